The FeatureName feature of a tagged value or slot can only be given when the element is created. After that, writing a new qualified name is silently accepted and thrown away. A model edited through the adapter therefore cannot re-point a slot or tagged value at a different stereotype property, and nobody notices that the write was lost. Writing the feature should update the element the same way creation does. Writing null should clear the property. Unknown names and non-string values should be rejected. Other elements keep ignoring the write.

Today the modifier treats FeatureName as write-once. The `init` method resolves the qualified name through `TwcResource.getProperty` and then calls `doSet`. For a tagged value it stores the result in `TaggedValue$tagDefinition`, and for a slot in `Slot$definingFeature`. The `set` method has an empty body. Its comment admits that writes are accepted and have no effect. So a caller that reads "Profile::Block::mass" from a slot, writes "Profile::Block::volume" and reads again still gets "Profile::Block::mass". Nothing tells the caller that the write went nowhere. That is the gap I want to close.

The cause is simply that the lookup-and-store logic lives inside `init` and nowhere else. Both branches of `init` repeat the same two steps: look up the property, then `doSet` it into the right feature. The decision about which feature to use is also written out separately in `get`, with its own `Util.isInstanceOf` chain. A working `set` would need the same decision a third time. So I first pull the decision into one private helper, `getPropertyFeature`. It returns `TaggedValue$tagDefinition` for a tagged value and `Slot$definingFeature` for a slot, or null for anything else. It keeps the existing null test on `TwcConstants.TaggedValue` and its comment, because that class may be undefined and then only slots are recognised. `get` then becomes a call to the helper, an early null return, an `eGet` and `getQName`. That is the same behaviour as before, written once.

Next I factor the two steps of each `init` branch into `setProperty(eObj, propFeature, qName)`. It calls `getProperty` and then `doSet(eObj, propFeature, prop, null)`, exactly as the branches do now. I deliberately leave the guards of `init` alone. The tagged-value branch is still gated on `Element$appliedStereotype != null`. The slot branch still requires a String. Only the bodies of the branches change, so `init` behaves exactly as it does today. That includes the `MPInvalidException` for an unknown name, which still comes from `getProperty`.

With those pieces in place, `set` gets real behaviour. It asks the helper for the property feature and returns quietly when there is none. That matches `get`, which reads null for such elements, and it matches the present no-op for them. So writing FeatureName on some unrelated element stays harmless. I considered rejecting those writes with an exception. But the feature is registered for the whole TwcClass, so other elements probably see the write too, and failing them would be a behaviour change nobody asked for.

Tagged values need one extra check to stay consistent with `init`. There, a tagged value is only initialised when `Element$appliedStereotype` is defined. Otherwise control falls to the slot branch and the tagged value is left unchanged. If `set` accepted a tagged-value write in that configuration, a value could be changed that could never have been created. So `set` returns early when the feature is `TaggedValue$tagDefinition` and `Element$appliedStereotype` is null. A short comment says it mirrors `init`.

For the value itself, I accept a String or null. Anything else becomes an `MPInvalidException` whose message carries the value, for example "The feature name must be a qualified name string: 5" when an Integer 5 is written. Today such a write is silently ignored. Now the caller learns that a qualified name was expected. I chose `MPInvalidException` because the file already uses it for the unknown-name case, so callers already handle it for this feature.

Null is the clearing case. A slot or tagged value with no property already reads as null through `get`, so writing null should produce that state. When the element currently has a property, `set` calls `doSet` with a null value. When it has none, nothing is written, so no change is recorded for a write that changes nothing. I pass null as the old value, as `init` does. `doSet` probably routes the change through the adapter's modification machinery, and I keep its calling convention rather than guess at a different one.

For a String, I compare it with the qualified name of the property that is already set. If they match, `set` returns without touching the element. Otherwise it calls `setProperty`, which resolves the name and stores it. Take a slot whose defining feature is "Profile::Block::mass". Writing "Profile::Block::mass" does nothing. Writing "Profile::Block::volume", when the resource knows that property, re-points the slot, and `get` then returns "Profile::Block::volume". Under the present lines both writes do nothing and `get` keeps returning "Profile::Block::mass". Writing "Profile::Block::nope", when the resource has no such property, now throws "No property of the specified name: Profile::Block::nope". The slot keeps its old defining feature because the lookup fails before `doSet`. Today that write also leaves the slot untouched, but silently.

The comparison uses the name read from the current property, not the `oldValue` argument. The caller's idea of the old value might be stale. The element itself is the authority, and `getQName` already reads the name exactly the way `get` reports it.

The comments need mending. The header comment only describes reading and initialising, so I add a sentence on writing: it re-points an existing tagged value or slot, null clears, and other elements are ignored. The class Javadoc now says the name can be given at creation or changed later. The Javadoc on `set` is replaced, since "have no effect" would now be false. The comment on `getProperty` still holds: it turns a missing property into an exception instead of storing null, and `set` relies on that. `TwcAdapter` only registers the class, and the constructor, `getModificationCriteria` and the public signatures stay as they are, so the registration keeps working.

Edge cases worth pinning down in tests are these. A slot re-pointed to another property reads back the new name. Writing the current name stores nothing. Null clears a set property and is a no-op on an empty one. An unknown name throws and leaves the old property in place. A non-String value throws. A tagged value is ignored when `Element$appliedStereotype` is undefined. A write to an element that is neither kind is ignored. For regression, `init` should still fail on an unknown name and still set a slot from "Profile::Block::mass", and `get` should still read null for other elements.

@@ -3,7 +3,9 @@
  * tagged value or a slot. Reading takes the tagged value's tag definition or the slot's defining
  * feature and returns its qualified name, or null when there is none or the element is neither
  * kind. Initialising resolves a qualified name through the resource and stores that property on
- * the element, failing if the resource has no such property.
+ * the element, failing if the resource has no such property. Writing the feature does the same for
+ * an existing tagged value or slot, clears the property when null is written and ignores any other
+ * element.
  */
 package com.tallezo.maplembse.special.twc.adapter.mpm;
 
@@ -22,7 +24,8 @@
 import org.openmbee.mpspi.svc.MPBaseAdapter;
 
 /**
- * The qualified name of the stereotype feature of a tagged value or slot
+ * The qualified name of the stereotype feature of a tagged value or slot, which can be given at
+ * creation or changed later by writing the feature
  */
 public class MPMFeatureName extends MPAbstractModifier {
 
@@ -37,21 +40,35 @@
 
     @Override
     public Object get(EObject eobj, EStructuralFeature feature) throws MPException {
-        EObject sf = null;
-        // TaggedValue is tested for null first because TwcConstants may not define that class;
-        // when it is absent, only slots are recognised.
-        if (TwcConstants.TaggedValue != null && Util.isInstanceOf(eobj, TwcConstants.TaggedValue)) {
-            sf = (EObject) eobj.eGet(TwcConstants.TaggedValue$tagDefinition);
-        } else if (Util.isInstanceOf(eobj, TwcConstants.Slot)) {
-            sf = (EObject) eobj.eGet(TwcConstants.Slot$definingFeature);
+        EStructuralFeature propFeature = getPropertyFeature(eobj);
+
+        // Elements of other types, and tagged values or slots with no property set, read as null.
+        if (propFeature == null) {
+            return null;
         }
 
-        // Elements of other types, and tagged values or slots with no property set, read as null.
+        EObject sf = (EObject) eobj.eGet(propFeature);
         if (sf == null) {
             return null;
         }
 
         return getQName(sf);
+    }
+
+    /**
+     * Returns the feature that holds the stereotype property of the element: the tag definition of
+     * a tagged value or the defining feature of a slot, or null when the element is neither kind.
+     */
+    private EStructuralFeature getPropertyFeature(EObject eobj) {
+        // TaggedValue is tested for null first because TwcConstants may not define that class;
+        // when it is absent, only slots are recognised.
+        if (TwcConstants.TaggedValue != null && Util.isInstanceOf(eobj, TwcConstants.TaggedValue)) {
+            return TwcConstants.TaggedValue$tagDefinition;
+        }
+        if (Util.isInstanceOf(eobj, TwcConstants.Slot)) {
+            return TwcConstants.Slot$definingFeature;
+        }
+        return null;
     }
 
     private String getQName(EObject eo) {
@@ -72,16 +89,12 @@
                 && Util.isInstanceOf(eObj, TwcConstants.TaggedValue)) {
             // The tagged-value branch also needs the appliedStereotype feature; without it the
             // slot branch is tried instead, so a tagged value is then left unchanged.
-            EObject prop = getProperty((String) initFeatureValue);
-
-            doSet(eObj, TwcConstants.TaggedValue$tagDefinition, prop, null);
+            setProperty(eObj, TwcConstants.TaggedValue$tagDefinition, (String) initFeatureValue);
         } else if (initFeatureValue instanceof String &&
                 Util.isInstanceOf(eObj, TwcConstants.Slot)) {
             // A slot initialised with "Profile::Block::mass" gets that property as its defining
             // feature and afterwards reads back the same string.
-            EObject prop = getProperty((String) initFeatureValue);
-
-            doSet(eObj, TwcConstants.Slot$definingFeature, prop, null);
+            setProperty(eObj, TwcConstants.Slot$definingFeature, (String) initFeatureValue);
         }
 
         return eObj;
@@ -104,9 +117,49 @@
     }
 
     /**
-     * Writes are accepted and have no effect; the property is only set through init.
+     * Resolves the qualified name and stores the property in the given feature of the element.
+     */
+    private void setProperty(EObject eObj, EStructuralFeature propFeature, String qName) throws MPException {
+        EObject prop = getProperty(qName);
+
+        doSet(eObj, propFeature, prop, null);
+    }
+
+    /**
+     * Re-points a tagged value's tag definition or a slot's defining feature at the property whose
+     * qualified name is written. Writing null clears the property, writing the name that is already
+     * set leaves the element untouched, and elements that are neither kind are ignored.
      */
     @Override
     public void set(EObject eObj, EStructuralFeature feature, Object value, Object oldValue) throws MPException {
+        EStructuralFeature propFeature = getPropertyFeature(eObj);
+        if (propFeature == null) {
+            return;
+        }
+
+        // Mirrors init: tagged values are only handled when the appliedStereotype feature exists.
+        if (propFeature == TwcConstants.TaggedValue$tagDefinition && TwcConstants.Element$appliedStereotype == null) {
+            return;
+        }
+
+        if (value != null && !(value instanceof String)) {
+            throw new MPInvalidException("The feature name must be a qualified name string: " + value);
+        }
+
+        EObject current = (EObject) eObj.eGet(propFeature);
+
+        if (value == null) {
+            if (current != null) {
+                doSet(eObj, propFeature, null, null);
+            }
+            return;
+        }
+
+        String qName = (String) value;
+        if (current != null && qName.equals(getQName(current))) {
+            return;
+        }
+
+        setProperty(eObj, propFeature, qName);
     }
 }
